The sensitivity search box sends a request to the view model on every single edit, so typing a short word quickly produces one request per letter, although only the last one matters. Please make the search wait for a brief pause in typing before it asks for the list. Someone who has finished typing should not have to wait: the keyboard should offer a search key that sends the current text immediately and then closes the keyboard. Returning to the screen should still request the list at once, without a leftover request for the same text following it.

At present afterTextChanged calls viewModel.getSensitivityList directly with the trimmed text, and its own comment says that there is no delay. Typing "abc" therefore makes three calls, with "a", "ab" and "abc". The first two ask for something the user never meant to search for, and they become obsolete as soon as the next letter arrives. Each call probably leads to a fetch and a loading state, so the cost is wasted work and a list that may flicker under the user's fingers.

The cause is that the fragment treats an edit as a finished query. An edit only says that the text is different now; a short silence after it is a much better sign that the query is ready. So I want each edit to start a wait, and a further edit during that wait to replace it. I choose 300 milliseconds, which is longer than the usual gap between keys in fluent typing and still short enough to feel responsive. It goes into a named constant so that it can be tuned in one place.

For the mechanism I keep a nullable Job in the fragment. scheduleSearch cancels the previous Job and launches a new coroutine that delays and then calls getSensitivityList with the query. The alternative is a flow of queries with a debounce operator, but that needs a separate collector and makes the immediate paths awkward, because they would have to bypass or flush the operator. With a Job, sending at once is simply a cancel followed by a direct call. Moving the wait into the view model is also possible, but getSensitivityList is called from onResume too, and that call should not be delayed.

The coroutine runs in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a request that is still waiting cannot fire for a screen that has gone. It also uses the main thread, so the view model is still called from the same thread as today. The Job field may keep a reference to a cancelled or completed Job afterwards, which is harmless, since cancelling such a Job again does nothing.

A pause alone makes the screen slightly slower for somebody who has already typed the whole word, so there has to be a way to skip it. The natural one is the action key of the keyboard. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the field already has, by clearing only the bits under IME_MASK_ACTION. The listener reacts to that action alone and returns false for everything else, so other editor actions keep their default handling.

The search key should also close the keyboard. The platform does that on its own for a "done" action but not for a search action, so without an explicit call the keyboard would stay open over the results after the user has said that the query is complete. hideKeyboard asks InputMethodManager to hide it, using the window token of etSearch. I fetch the service with Context.INPUT_METHOD_SERVICE and a cast, because the overload that takes a class needs a newer API level than the app may support.

onResume needs attention as well. It requests the list with the text that the field holds at that moment, and this has to stay immediate. However, when the view is recreated with saved text in the field, restoring that text most likely triggers afterTextChanged shortly before onResume runs. Today that means two requests for the same query. With the delay but without further care, the second would merely arrive 300 milliseconds late, and the list would be fetched again just after it had appeared. So onResume goes through searchNow, which cancels the waiting Job before it sends.

Some concrete inputs show the effect. If "abc" is typed quickly, the present code calls the view model with "a", "ab" and "abc", while the new code calls it once with "abc", 300 milliseconds after the last letter. If the user types "abd", deletes the "d" and types "c" without stopping, the present code sends "a", "ab", "abd", "ab" and "abc", and the new code again sends only "abc". If "abc" is typed and the search key is pressed straight away, "abc" goes out at that moment and nothing follows it.

Trimming stays as it is. Typing "ab" and then a space quickly gives "a", "ab" and "ab" today and a single "ab" afterwards. If the space comes after a longer pause, "ab" is sent a second time, just as it is now. I leave that alone, because suppressing a repeated query would also take away a simple way of asking again after a failed request. Clearing the field sends the empty string after the same pause, so holding down the delete key does not send every shrinking prefix.

Somebody who pauses for longer than 300 milliseconds in the middle of a word still gets an intermediate request, which is intended, since the list should follow a slow typist. The delay does not guarantee that an older, slower answer never arrives after a newer one; it only makes overlapping requests rarer. If the ordering of answers matters, it has to be checked in the view model.

One point needs a look on a device. A keyboard shows the action key only when the field is single-line; a multi-line field gets a newline key instead. A search box is probably declared as single-line, but the layout should be checked for it. Should that not hold, the pause still works and only the shortcut is missing.

A test should drive the main dispatcher with a virtual clock and pin down four things: three fast edits give one call with the final text, a search action sends at once and leaves nothing pending, a resume during the wait gives exactly one call, and destroying the view during the wait gives none. The existing screen test opens this fragment from btnSensitivity and checks that it appears, which needs no adjustment, because the class and its navigation target stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of sensitivity entries, sending the search text to the view model and
- * rendering what it emits. onViewCreated binds the view, then sets up the toolbar, the request
+ * rendering what it emits. The text is sent once typing pauses, or at once when the search key of
+ * the keyboard is pressed. onViewCreated binds the view, then sets up the toolbar, the request
  * button, the search box, the flow collectors and the connectivity observer. onResume asks for the
  * list again with the current query. Tapping an item updates a tap count in the view model, which
  * may lead to an interstitial ad, and then opens the detail screen. A list error is shown in a
@@ -8,10 +9,13 @@
  */
 package com.app.sensibilidadpro.presentation.ui.sensitivity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,8 @@
 import com.app.sensibilidadpro.utils.hide
 import com.app.sensibilidadpro.utils.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +45,12 @@
      */
     private lateinit var _binding: FragmentSensitivityBinding
     private val viewModel by viewModels<SensitivityViewModel>()
+
+    /**
+     * The latest search scheduled by an edit. It is null until the first edit, and may already be
+     * completed or cancelled.
+     */
+    private var searchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This must come before the setup calls below, because each of them reads _binding.
@@ -55,8 +67,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one, so the list is requested with the trimmed
-        // text the search field holds at that moment.
-        viewModel.getSensitivityList(_binding.etSearch.text.toString().trim())
+        // text the search field holds at that moment. Restoring saved text counts as an edit, so a
+        // search may be waiting here. searchNow drops it, and the list is not requested twice.
+        searchNow()
     }
 
     private fun setupToolbar() {
@@ -76,11 +89,48 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Sends a new request on every edit, with no delay. Typing "abc" sends "a", then
-                // "ab", then "abc".
-                viewModel.getSensitivityList(s.toString().trim())
+                // Waits for a pause in typing. Typing "abc" quickly sends only "abc".
+                scheduleSearch(s.toString().trim())
             }
         })
+        _binding.etSearch.apply {
+            // Only the action is replaced, so flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends [query] after SEARCH_DELAY_MS, unless another edit, the search key or a resume comes
+     * first. The wait also ends, with nothing sent, when the view is destroyed.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.getSensitivityList(query)
+        }
+    }
+
+    /** Sends the current search text at once and drops a search that is still waiting. */
+    private fun searchNow() {
+        searchJob?.cancel()
+        viewModel.getSensitivityList(_binding.etSearch.text.toString().trim())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(_binding.etSearch.windowToken, 0)
     }
 
     private fun setupObservers() {
@@ -166,4 +216,9 @@
         }
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
